Article records can only be read from JSON into OrgArticle values. Nothing turns an article, or a list of them, back into JSON. Screens hand each other just the article id, and anything that wants to keep a fetched list (saved state, a local cache, a test fixture) would have to rebuild the key names by hand and risk drifting from the reader. We want articles, lists and image lists written back under exactly the keys the reader uses. Reading that output again should give the same values, and absent images should stay absent.

Today the class works in one direction. getEntity reads fifteen scalar fields from a JSONObject through the key constants ARTICLE_ID through ARTICLE_AUTHOR_AVATAR plus IMAGES. It uses optInt for numbers and optString for text, and it calls getImgList only when optJSONArray(IMAGES) is non-null. getList maps an array of objects through getEntity, and getImgList copies array elements out as strings. No method does the reverse. We know callers such as the department and doctor screens fetch a list with getList, then put only getArticle_id() into a bundle. Any caller that wants to keep or pass on more than the id has no shared way to do it.

The key constants are already public and static, so a caller could in principle write its own serializer. That is exactly the awkwardness. The knowledge of which field goes under which key, and that images is optional, would live in two places. The names are also easy to get wrong (ARTICLE_SHIPING_URL, ARTICLE_READED_NUM). The natural home for the inverse is next to getEntity, using the same constants in the same order, so that any future key appears in both directions side by side.

I plan three methods that mirror the three readers. An instance method toJSONObject mirrors getEntity. A static toJSONArray taking a List of OrgArticle mirrors getList. A static getImgArray taking a List of String mirrors getImgList. I considered building the object inside a static method taking an OrgArticle, to match the static style of the readers. An instance method reads better at call sites, though, and touches the private fields directly. The list and image helpers stay static because they act on collections, just as the readers do.

toJSONObject puts every int field unconditionally, so a zero count is written as 0. Reading that back with optInt gives 0, the same value a missing key would give, so nothing is lost either way. For the string fields I pass the field straight to put. On the platform's JSONObject, putting a null value removes the mapping. An article built with new OrgArticle() and never given a title therefore produces no article_title key, and getEntity reads that back as an empty string. That is the one place where a round trip is not exact: null becomes "". It matches what getEntity already does for missing keys, so I document it rather than invent a placeholder. Articles that came from getEntity never hold null strings, because optString never returns null, so for them the round trip is exact.

Images need more care, because the field is deliberately null when the source had no array, and the adapter probably branches on getImages() == null before asking for its size. toJSONObject therefore writes the IMAGES key only when images is non-null. An article without images round-trips to an object without the key, and getEntity leaves images null again. An empty list is different: it is written as an empty JSONArray, optJSONArray returns a non-null empty array, and getImgList returns an empty list. Null and empty stay distinguishable, which matters because getImages().size() on an empty list is 0 while on null it would throw.

getImgArray copies strings in list order and leaves out null entries. A null slot in a JSONArray does not come back as a string through getImgList; it would at best be printed and skipped there. Writing only non-null strings means every element written reads back one-for-one and in the same positions relative to each other. A list such as ["a.jpg", null, "b.jpg"] becomes the array ["a.jpg","b.jpg"], and reads back as a two-element list.

toJSONArray walks the list in order and puts each toJSONObject result. JSONObject.put is declared to throw JSONException, so toJSONObject declares it too. toJSONArray catches it per element, prints the stack trace and moves on. That deliberately mirrors getList, which prints and drops elements it cannot read. The two list methods then behave the same way under failure, and an empty list gives an empty array just as an empty array gives an empty list. In practice the keys are non-null constants and the values are ints or strings, so I do not expect the exception, but the declared contract has to be handled.

I put the keys in the same order getEntity reads them, ending with ARTICLE_READED_NUM and then IMAGES. JSONObject does not promise key order, so this is only for readability. A reviewer can hold the two methods side by side and see that no key is missing in either.

Take an example. Today getEntity on {"article_id":7,"article_title":"T"} gives an OrgArticle with id 7, title "T", author, avatar and link all "", every count and code 0, and images null, and there is no way back to JSON. With the change, toJSONObject on that article gives an object with article_id 7, article_title "T", all the other int keys at 0, the three other string keys at "", and no images key. getEntity on that object gives the same values again, including null images.

A second example: an article whose images list is ["a.jpg","3"] and whose article_status is 4 and article_type is 2. toJSONObject writes "images":["a.jpg","3"], "article_status":4 and "article_type":2. getEntity on that object gives back a one-… no, a two-element image list with the same strings in the same order, status 4 and type 2. The adapter's layout decision, which probably keys on status, type and image count, comes out the same as before the round trip.

Nothing about reading changes. getEntity, getList and getImgList keep their signatures and behaviour, including the debug Log.d call in getEntity. Every existing caller compiles and gets what it gets today. No field, getter, setter or constant is renamed. The wire format the server sends is untouched, and the new output uses exactly the keys the server already uses, so anything written this way could also be fed back to getList.

I also update the comments that describe the class as one-directional. The header gains a sentence about the reverse methods. The images field comment notes that the key is left out while the field is null. getEntity's comment points to toJSONObject as its inverse, and getList's comment points to toJSONArray. None of these comments becomes false; they just stop implying that reading is the only direction.

A test should pin down several things. First, getEntity(a.toJSONObject()) reproduces every int and string field of an article that came from getEntity. Second, a null images field yields an object without the images key and reads back as null. Third, an empty images list yields an empty array and reads back as an empty, non-null list. Fourth, a null title on a hand-built article is absent from the output and reads back as "". Fifth, getList(toJSONArray(list)) keeps length and order. Sixth, getImgArray drops null entries while keeping the order of the rest.

One edge I am leaving alone is a null element inside the list passed to toJSONArray. Calling toJSONObject on it would throw a NullPointerException, which is not caught. Lists produced by getList never contain nulls, and guarding against null is outside what this change is for.

@@ -4,6 +4,8 @@
  * image strings. getList walks an array of article objects and calls getEntity for each one.
  * getEntity reads every scalar through the key constants and passes the images array to getImgList
  * only when one is present. Missing keys become 0 or an empty string rather than errors.
+ * toJSONObject, toJSONArray and getImgArray go the other way and write the same keys back, so
+ * their output can be read again by getEntity, getList and getImgList.
  */
 package com.velsaria.syouhui.bean;
 
@@ -54,7 +56,8 @@
 	private String article_author_avatar;
 	/**
 	 * Stays null when the source object has no images array; otherwise it holds that array's
-	 * strings in order, so callers must handle null.
+	 * strings in order, so callers must handle null. toJSONObject leaves the images key out while
+	 * this is null, so the null survives a round trip.
 	 */
 	private List<String> images;
 	
@@ -173,7 +176,7 @@
 	 * Fills an OrgArticle from one object. For {"article_id":7,"article_title":"T"} the result has
 	 * id 7, title "T", empty author and avatar strings, zero counts and null images. optJSONArray
 	 * returns null both when the images key is missing and when it holds a non-array value, so
-	 * either case leaves images unset.
+	 * either case leaves images unset. toJSONObject writes the same keys back.
 	 */
 	public static OrgArticle getEntity(JSONObject obj) {
 		OrgArticle item = new OrgArticle();
@@ -202,9 +205,39 @@
 	}
 
 	/**
+	 * Writes this article back into an object under the same keys that getEntity reads, so
+	 * getEntity(item.toJSONObject()) gives back the same ids, counts, codes and strings. A string
+	 * field that is null is left out (JSONObject.put drops null values) and reads back as an empty
+	 * string. The images key is written only when images is not null; an empty list is written as
+	 * an empty array and reads back as an empty list.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(ARTICLE_ID, article_id);
+		obj.put(ARTICLE_CLASS_ID, article_class_id);
+		obj.put(ARTICLE_MENU_ID, article_menu_id);
+		obj.put(ARTICLE_TIME, article_time);
+		obj.put(ARTICLE_STAR_NUM, article_star_num);
+		obj.put(ARTICLE_TITLE, article_title);
+		obj.put(ARTICLE_COMMENT_NUM, article_comment_num);
+		obj.put(ARTICLE_AUTHOR, article_author);
+		obj.put(ACTOR_TYPE, actor_type);
+		obj.put(ARTICLE_ACTOR_ID, article_actor_id);
+		obj.put(ARTICLE_SHIPING_URL, article_shiping_url);
+		obj.put(ARTICLE_TYPE, article_type);
+		obj.put(ARTICLE_STATUS, article_status);
+		obj.put(ARTICLE_AUTHOR_AVATAR, article_author_avatar);
+		obj.put(ARTICLE_READED_NUM, article_readed_num);
+		if (images != null) {
+			obj.put(IMAGES, getImgArray(images));
+		}
+		return obj;
+	}
+
+	/**
 	 * Elements that are not JSON objects make getJSONObject throw; the error is printed and the
 	 * element dropped, so the list can be shorter than the array. Order is kept, and an empty
-	 * array gives an empty list.
+	 * array gives an empty list. toJSONArray is the reverse.
 	 */
 	public static ArrayList<OrgArticle> getList(JSONArray jsonArray) {
 		ArrayList<OrgArticle> list = new ArrayList<OrgArticle>();
@@ -222,6 +255,24 @@
 	}
 	
 	/**
+	 * The reverse of getList: writes each article with toJSONObject, in list order, so
+	 * getList(toJSONArray(list)) gives articles with the same values. An article whose
+	 * toJSONObject throws is printed and left out, the same way getList drops elements it cannot
+	 * read. An empty list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<OrgArticle> articles) {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < articles.size(); i++) {
+			try {
+				jsonArray.put(articles.get(i).toJSONObject());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * Copies each element as a string in array order. getString converts numbers to text, so
 	 * ["a.jpg", 3] gives ["a.jpg", "3"]. An element for which getString throws is printed and
 	 * skipped.
@@ -239,5 +290,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The reverse of getImgList: puts each string into a new array in list order. Null entries are
+	 * left out, so every element written reads back as a string; an empty list gives an empty
+	 * array.
+	 */
+	public static JSONArray getImgArray(List<String> images) {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < images.size(); i++) {
+			String img = images.get(i);
+			if (img != null) {
+				jsonArray.put(img);
+			}
+		}
+		return jsonArray;
+	}
 	
 }
